The director screen's tests only try a year range whose two ends are the same year. That cannot show whether the start and end answers are applied the right way round, or whether a real span keeps every movie inside it. The oldest-first sort is only checked by its first title. A retry that fails again is never exercised either. I want cases for a two-year range, for a range combined with a chosen sort, and for a second failed retry. I also want the oldest-first check to cover the whole list, so regressions in the screen's filters show up.

The first test covers the menus in one pass. It opens the year dialog and answers it with 2002 twice, which keeps only The Two Towers. It clears the range and checks only that three items come back. It picks sort choice 4, oldest first, and looks only at the first title. It then narrows to Animation and finally clears the sort. Every check passes, but several of them are weaker than they look.

The year check is the clearest gap. Both answers are 2002, so the test would pass even if the screen swapped the start and end of the range. It would also pass if the screen treated the range as a single year or dropped one end. A range with two different ends is needed before the test says anything about how a range is built. The NEWEST_FIRST order, together with the fact that 2002 alone keeps only The Two Towers, shows that The Fellowship of the Ring is from an earlier year and The Return of the King from a later one. The server's data probably dates them 2001 and 2003, as released.

For the first new case, I open the screen and answer the year dialog with 2001 and then 2002. The existing comment says the dialog is answered once for each end of the range, and the first answer is probably the start. Today nothing checks this range, so a mistake in it passes unnoticed. With the new case, the expected list is The Two Towers followed by The Fellowship of the Ring, in the default newest-first order. The third movie should be gone. After that, the neutral button clears the range, and I compare the whole list against NEWEST_FIRST rather than only counting three items. The count in the first test stays as it is; this case just asks for more.

The oldest-first check in the first test only compares titles(activity.adapter).get(0) with The Fellowship of the Ring. A sort that put Fellowship first but got the other two the wrong way round would still pass. I add an OLDEST_FIRST list beside NEWEST_FIRST, holding the same three titles reversed, and compare the whole adapter against it. This only tightens the check. The first title it expects is the same one as before, so nothing that passes it today is accepted by accident.

A chosen sort and a year range together are also untested. In the first test the sort is set after the range is cleared, so there is no point where both apply at once. I add a case at the end that picks oldest first, waits the same way the first test does, and checks OLDEST_FIRST. It then answers the year dialog with 2002 and 2003. The expected result is The Two Towers followed by The Return of the King. That shows the range drops Fellowship and that the reload for the range keeps the sort chosen before it. If the screen forgot the sort on a range reload, the order would come back newest first and the assertion would fail.

The retry test points MovieApi.baseUrl at a port with nothing listening. It checks the error_retry text, restores the reachable URL and clicks retry once. So it only shows that one failure followed by success works. It never shows that a retry which still cannot connect lands back on the retry message rather than an empty list or a stuck spinner. Before restoring the URL, I click retry once more while the dead URL is still set. I wait for the spinner to hide, let the warning settle with idle(100) as the test already does after its success, and check that the text is still error_retry and the warning is VISIBLE. The existing success path then runs unchanged and still ends on NEWEST_FIRST.

One edge in that retry step: the text was already error_retry before the click, so the text assertion alone could pass without a second load. The await after the click is the same pattern the test already uses after its successful retry, which probably relies on the click showing the spinner at once. The visibility check adds a second signal that the failure path ran to its end.

I considered folding the new year and sort steps into the long first test. I keep them as separate tests instead. Each test gets a fresh server from startServer, and a failure then names the behaviour that broke rather than one step deep in a chain of menu choices. That does mean open() and its spinner wait run more often. The helper already exists for exactly this, so the new cases call it as the first test does.

The comment on NEWEST_FIRST says the first and last tests both expect it. Once a new test sits at the end and expects OLDEST_FIRST-based results, that stops being true, so I reword it. It should say that NEWEST_FIRST is the default order that tests expect whenever no sort is picked or the sort is cleared. OLDEST_FIRST gets a short comment saying it is the order sort choice 4 gives.

No imports change. Arrays, List, DialogInterface, View and the shared helpers menu, year, button, titles, await and idle are all used already in the same way. Nothing outside this test class relies on its private members, so the new constant and test methods affect no other file.

@@ -38,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectorActivityTest {
     /**
-     * The order the director's three movies come back in with no sort chosen; the first and last
-     * tests both expect it.
+     * The order the director's three movies come back in with no sort chosen; every test that picks
+     * no sort, or clears the one it picked, expects it.
      */
     private static final List<String> NEWEST_FIRST = Arrays.asList("The Lord of the Rings: The Return of the King",
             "The Lord of the Rings: The Two Towers", "The Lord of the Rings: The Fellowship of the Ring");
+    /** The same three movies in the order sort choice 4, the oldest first, puts them in. */
+    private static final List<String> OLDEST_FIRST = Arrays.asList("The Lord of the Rings: The Fellowship of the Ring",
+            "The Lord of the Rings: The Two Towers", "The Lord of the Rings: The Return of the King");
     private TmdbServer server;
 
     @Before
@@ -87,7 +90,7 @@
         // 4 is the oldest first
         menu(activity, R.id.action_sort, 4);
         await(() -> activity.spinner.getVisibility() == View.GONE);
-        assertEquals("The Lord of the Rings: The Fellowship of the Ring", titles(activity.adapter).get(0));
+        assertEquals(OLDEST_FIRST, titles(activity.adapter));
 
         // 2 is Animation
         menu(activity, R.id.action_category, 2);
@@ -98,6 +101,24 @@
 
         menu(activity, R.id.action_sort);
         // Clearing the sort restores the default order.
+        button(DialogInterface.BUTTON_NEUTRAL, activity.spinner);
+        assertEquals(NEWEST_FIRST, titles(activity.adapter));
+    }
+
+    @Test
+    public void aYearRangeSpanningTwoYearsKeepsBothInTheDefaultOrder() throws Exception {
+        DirectorActivity activity = open();
+
+        menu(activity, R.id.action_year);
+        // The first answer is the start of the range and the second its end, so 2001 to 2002 keeps
+        // the two older movies and drops the newest.
+        year(2001, activity.spinner);
+        year(2002, activity.spinner);
+        assertEquals(Arrays.asList("The Lord of the Rings: The Two Towers",
+                "The Lord of the Rings: The Fellowship of the Ring"), titles(activity.adapter));
+
+        menu(activity, R.id.action_year);
+        // Clearing the range brings back all three in the default order, not just the count.
         button(DialogInterface.BUTTON_NEUTRAL, activity.spinner);
         assertEquals(NEWEST_FIRST, titles(activity.adapter));
     }
@@ -116,6 +137,13 @@
         // The failed load ends with the retry message instead of an empty list.
         assertEquals(activity.getString(R.string.error_retry), activity.warningText.getText().toString());
 
+        // A retry while nothing listens yet fails the same way and offers the retry again.
+        activity.findViewById(R.id.retry).performClick();
+        await(() -> activity.spinner.getVisibility() == View.GONE);
+        idle(100);
+        assertEquals(activity.getString(R.string.error_retry), activity.warningText.getText().toString());
+        assertEquals(View.VISIBLE, activity.warning.getVisibility());
+
         MovieApi.baseUrl = reachable;
         activity.findViewById(R.id.retry).performClick();
         await(() -> activity.spinner.getVisibility() == View.GONE);
@@ -124,4 +152,21 @@
         assertEquals(View.GONE, activity.warning.getVisibility());
         assertEquals(NEWEST_FIRST, titles(activity.adapter));
     }
+
+    @Test
+    public void aYearRangeChosenAfterASortKeepsThatSort() throws Exception {
+        DirectorActivity activity = open();
+
+        // 4 is the oldest first
+        menu(activity, R.id.action_sort, 4);
+        await(() -> activity.spinner.getVisibility() == View.GONE);
+        assertEquals(OLDEST_FIRST, titles(activity.adapter));
+
+        menu(activity, R.id.action_year);
+        // 2002 to 2003 drops the oldest movie, and the two left stay oldest first.
+        year(2002, activity.spinner);
+        year(2003, activity.spinner);
+        assertEquals(Arrays.asList("The Lord of the Rings: The Two Towers",
+                "The Lord of the Rings: The Return of the King"), titles(activity.adapter));
+    }
 }
